The details section of a listing makes room for descriptions that contain no text. If one additional description has text, blank entries in the same list are passed on for display with it. The main description is always shown, even when its HTML contains nothing readable, and the gap meant to separate it from the additional descriptions stays too. Sellers often leave fields empty, so buyers can see gaps or empty entries. Only descriptions with readable text should appear, in both original and translated mode, and the gap should exist only when both kinds are shown.

The section comment says the body shows "any additional descriptions that have text", but the code only partly does this. The condition around `showAdditionalDescriptions` filters out entries whose `description` is null or blank, checks that something is left, and then throws the filtered result away. The call receives the unfiltered `additionalDescriptions`. One entry with text is therefore enough to let every blank entry through.

The main description has no check at all. `OneTimeExpandableText` is composed whatever `description` holds, so an empty description still produces an expandable text with nothing to expand. The additional block also always carries 8dp of bottom padding, which exists to separate it from the main description. When the main description has no text, that padding separates the block from nothing. These are three effects of one cause: the section never settles which descriptions have text before it lays them out.

I want to make that decision once, ahead of the `Column`, and let the layout follow it. For the additional descriptions I keep the existing `isNullOrBlank` test but hold on to its result, so the same list decides whether the block appears and what goes into it. A null list becomes an empty one, which still hides the block. I could leave the condition alone and rely on `showAdditionalDescriptions` to skip blank entries, but the condition here already defines which entries count, and keeping that rule in one place is safer. That function probably takes an ordinary `List`, since `filter` returns one; compiling will confirm it.

For the main description the raw string is the wrong thing to test. It is HTML, so markup around nothing is not blank as a string although the reader sees nothing. I therefore test the result of `asAnnotatedText(parseHtml(description))`, which is already computed for display. It is probably an `AnnotatedString`, which is a `CharSequence`, so `isNotBlank` applies directly. Kotlin also counts a non-breaking space as whitespace, so an otherwise empty paragraph holding only that character is treated as blank. The selection of `description` has to move above the `Column`, because the padding inside it now depends on the answer.

Take two additional descriptions, "Scratched lid" and a string of three spaces, with the main description `<p>&nbsp;</p>`. Under the present lines the condition is true because of the first entry, both entries are passed on, the block gets 8dp below it, and `OneTimeExpandableText` is composed with text that has nothing readable in it. Under the new lines only "Scratched lid" is passed on, its bottom padding is 0dp, and the expandable text is not composed. If the main description is `<p>Works fine</p>` instead, the blank entry is still dropped, but the 8dp gap and the expandable text both remain.

Translation needs care. I do not fall back to the original text when the translated text is blank, tempting as that is, because the section comment promises that both kinds of description stay in the same language. The `isShowingTranslation` choice for the main description keeps its two branches, and the blank check applies to whichever text was chosen. A blank translation therefore shows no main description, rather than original text under a translated view.

One consequence is that `OneTimeExpandableText` leaves the composition when its text is blank, so anything it remembers internally is lost at that point. Its expansion is passed in as `state.isExpanded`, so I expect it to come back correctly, but switching from a blank translation back to an original with text is worth checking by hand.

A Compose test should pin down a mixed list where only the entry with text reaches the screen, a main description made only of markup, and a null additional list beside a normal main description. It should also check that the gap is present when both kinds have text and absent when only the additional ones do. The section comment needs its wording adjusted, since the main description becomes conditional as well.

@@ -2,9 +2,10 @@
  * Builds the details section of an item listing from one ItemListingDescriptionState and sends
  * user actions back as ItemListingEvent values. The header shows an attribute row, and category
  * taps go to onCategoryClick. The body shows an optional translate toggle with provider
- * attribution, then any additional descriptions that have text, then the main description. The
- * main description is parsed from HTML and shown through OneTimeExpandableText, whose expansion
- * follows state.isExpanded and reports ExpandLongDescriptionClick. The same isShowingTranslation
+ * attribution, then any additional descriptions that have text, then the main description if it
+ * has text once parsed. The main description is parsed from HTML and shown through
+ * OneTimeExpandableText, whose expansion follows state.isExpanded and reports
+ * ExpandLongDescriptionClick. The same isShowingTranslation
  * flag picks between original and translated text for both the additional descriptions and the
  * main description, so the two stay in the same language.
  */
@@ -88,6 +89,19 @@
                 // translated list is already in the state.
                 state.additionalDescriptions
             }
+            val additionalDescriptionsWithText = additionalDescriptions
+                ?.filter { !it.description.isNullOrBlank() }
+                .orEmpty()
+
+            val description = if (state.isShowingTranslation)
+                state.translatedDescription
+            else
+                state.description
+
+            // Checked after parsing, because HTML can hold markup without any readable text.
+            val descriptionText = asAnnotatedText(parseHtml(description))
+            val hasDescriptionText = descriptionText.isNotBlank()
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -188,32 +202,26 @@
                 }
 
                 // Shown only when at least one additional description has text
-                if (additionalDescriptions != null && additionalDescriptions.filter { !it.description.isNullOrBlank() }
-                        .isNotEmpty()) {
-                    // The non-blank check only decides whether to show the block. The full list is
-                    // passed on, so entries with blank text still reach
-                    // showAdditionalDescriptions. The 8dp bottom padding separates the block from
-                    // the main description that follows.
+                if (additionalDescriptionsWithText.isNotEmpty()) {
+                    // Only entries with text are passed on. The 8dp bottom padding separates the
+                    // block from the main description, so it is dropped when none follows.
                     showAdditionalDescriptions(
-                        additionalDescriptions,
+                        additionalDescriptionsWithText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = if (hasDescriptionText) 8.dp else 0.dp)
                     )
                 }
             }
 
-            val description = if (state.isShowingTranslation)
-                state.translatedDescription
-            else
-                state.description
-
-            OneTimeExpandableText(
-                isExpanded = state.isExpanded,
-                onExpandClick = { onEvent(ItemListingEvent.ExpandLongDescriptionClick) },
-                content = TextContent.of(asAnnotatedText(parseHtml(description))),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            if (hasDescriptionText) {
+                OneTimeExpandableText(
+                    isExpanded = state.isExpanded,
+                    onExpandClick = { onEvent(ItemListingEvent.ExpandLongDescriptionClick) },
+                    content = TextContent.of(descriptionText),
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
         }
     )
 
